The caption of the style-26 slider does not always match the page on screen. The title from `sliderDatas` is looked up by the pager's current item, which counts the leading wrap-around page. So the first page shows the second entry's title, and on the last page the previous title stays. The date, dots and counter meanwhile follow the real page.

A page without a date (missing or empty entry) either keeps the previous page's date or shows a meaningless epoch date. A `titles` list shorter than the page count crashes the page change.

Title and date should always describe the real page, and be blank when that page has no value.

`changPinctureText` starts by computing `index = getRealPosition()`. Its comment says this value is used for the title, the date, the selected dot and the page number. That is not quite true. When `sliderDatas` is non-empty and `showTitle` is on, the title comes from `sliderDatas.get(viewPager.getCurrentItem())`, guarded by `viewPager.getCurrentItem() < sliderDatas.size()`. Only the `titles` branch, the `times` lookup, the dot loop and the counter actually use `index`.

The pager's current item is a padded position. `setImages` adds two wrap-around items whenever the count is not 1, and `getTotalNum` subtracts them again. `sliderDatas` is the list the title visibility check in `initTitleLayout` is based on. It probably holds one bean per real page, the same count the dots and the counter work from.

Take three real pages with beans A, B and C, so `mCount` is 5 and the real pages sit on items 1 to 3. On item 1 the counter reads "1" and the first dot is selected, but the title is B. On item 2 the title is C. On item 3 the guard `3 < 3` is false, so no bean is found and the title stays C from the page before. The date for the same pages comes from `times.get(index)`, so title and date describe different pages.

The date part has its own weakness. The whole block sits in a try that only prints the stack trace. If `times` has fewer entries than there are pages, `times.get(index)` throws, and `title_time` keeps the text of the previous page. An empty entry fails the `yyyy-MM-dd` parse and falls back to `ConvertUtils.toLong(...) * 1000`. That probably yields 0, so the date shows as the start of the epoch instead of nothing.

In the `titles` branch, the element at position 0 is dropped when `mCount > 1`, then `titles_all.get(index)` is read outside any try. A list with fewer entries than pages makes the page change throw. So does an empty list with more than one page, because `remove(0)` fails on it.

What I want is simple: every caption field is resolved for the real position on every page change. When the page has no value, the field gets an empty string, never the old text.

I move the lookups into two small private helpers, `getPageTitle(int)` and `getPageTime(int)`, next to the code they serve. `changPinctureText` then just applies their results.

Fixing the `sliderDatas` branch in place would be enough to correct the off-by-one. But the stale-value problem exists in all three lookups, and the range and emptiness rules should read the same for each. Returning a string from a helper makes "nothing for this page" an explicit empty result instead of an early skip.

For `sliderDatas` the helper reads by `index` and checks `0 <= index < sliderDatas.size()`. A null title becomes "", as before, and a null bean now does too.

For `titles` I keep the existing rule that the first element is dropped when `mCount > 1`. The old comment says real position 0 then reads `titles.get(1)`, and I have no reason in this file to change that mapping. The helper only avoids `remove(0)` on an empty list and returns "" when `index` falls outside the trimmed list.

The selection between the branches stays the same. `sliderDatas` wins when it is non-empty; otherwise `titles` is used if it is non-null. Nothing is touched when `showTitle` is off or `titleView` is null. When `sliderDatas` is empty and `titles` is null, the title stays untouched as today. A null entry inside `titles` used to be passed to `setText` and now becomes "", which looks the same.

For the date, the outer condition stays as it is: `times` non-null and non-empty. Sliders that carry no dates therefore never have `title_time` touched. I add a null check on `title_time`, because the call is no longer inside the catch that used to absorb a failure there.

Inside that condition, the text is always set. It is the formatted date, or "" when `index` is out of range, the entry is empty, or formatting throws. The parse order itself is unchanged: first `yyyy-MM-dd`; on `ParseException`, seconds since the epoch multiplied by 1000; the output always `yyyy-MM-dd`. The `SimpleDateFormat` now lives in `getPageTime`, so the `@SuppressLint("SimpleDateFormat")` annotation moves there from `changPinctureText`.

Back to the example with beans A, B, C and dates for pages 0 and 1 only, where the entry for page 1 is empty. On item 1 the title becomes A and the date page 0's date. On item 2 the title is B and the date is blank, where before it probably read 1970-01-01. On item 3 the title is C and the date is blank, where before it was left from the previous page.

For a single page, `mCount` is 1 and `index` is presumably 0. The title is bean A, or the first entry of `titles` without dropping, which matches the old result.

The dot loop, the counter text and hiding `indicator_layout` when `mCount <= 1` are left alone. They already use `index`. The class comment at the top describes what `changPinctureText` sets, so I extend it to say that title and date follow the real page and are blank when missing.

A test should drive a three-page slider through items 1, 2 and 3. It should assert that the title switcher shows A, B, C in step with the counter "1", "2", "3". It should check that a short or partly empty `times` list blanks `title_time` rather than keeping the earlier date or showing an epoch date. It should also check that a `titles` list shorter than the page count leaves an empty title instead of throwing.

@@ -2,10 +2,10 @@
  * Carousel variant with rounded image pages, a title, a date line, a page counter and dot
  * indicators. setImages builds one SliderImageViewItem26 per page, plus two wrap-around pages, and
  * lets the caller fill each one through LoadImageCallback; initPageIndicator then makes one dot
- * per real page. When changPinctureText runs, it sets the title from sliderDatas or titles,
- * formats the matching entry of times, resizes the dots so the selected one uses
- * indicatorDiameter, and writes the page number and total. getInstance hands out a static instance
- * that is cleared on detach.
+ * per real page. When changPinctureText runs, it sets the title from sliderDatas or titles and
+ * formats the matching entry of times, both for the real page and blank when that page has no
+ * value, resizes the dots so the selected one uses indicatorDiameter, and writes the page number
+ * and total. getInstance hands out a static instance that is cleared on detach.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -222,6 +222,35 @@
 	}
 
 
+	/**
+	 * Title of the real page at index. sliderDatas holds one bean per real page and is read by the
+	 * real position; the titles list drops its first element when there is more than one page, so
+	 * real position 0 reads titles.get(1). Returns an empty string when the page has no title, so
+	 * the previous page's title is never left on screen.
+	 */
+	private String getPageTitle(int index) {
+		String title = null;
+		if (sliderDatas != null && sliderDatas.size() > 0) {
+			if (index >= 0 && index < sliderDatas.size()) {
+				SliderDataBean sliderDataBean = sliderDatas.get(index);
+				if (sliderDataBean != null) {
+					title = sliderDataBean.getTitle();
+				}
+			}
+		} else if (titles != null) {
+			List<String> titles_all = new ArrayList<>();
+			titles_all.addAll(titles);
+			if (mCount > 1 && !titles_all.isEmpty()) {
+				titles_all.remove(0);
+			}
+			if (index >= 0 && index < titles_all.size()) {
+				title = titles_all.get(index);
+			}
+		}
+		return TextUtils.isEmpty(title) ? "" : title;
+	}
+
+
 	@Override
 	public void initPageIndicator() {
 		if(indicator_layout == null){
@@ -259,55 +288,21 @@
 		}
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void changPinctureText() {
 		super.changPinctureText();
 
 		// Real position, used for the title, the date, the selected dot and the page number.
 		int index = getRealPosition();
-		if(sliderDatas!=null && sliderDatas.size() > 0 && showTitle){
-			if (titleView != null) {
-				SliderDataBean sliderDataBean = null;
-				// Indexed by the pager's current item, not the real position; past the end of
-				// sliderDatas the title stays unchanged.
-				if(sliderDatas!=null && viewPager.getCurrentItem() < sliderDatas.size()){
-					sliderDataBean = sliderDatas.get(viewPager.getCurrentItem());
-				}
-				if (sliderDataBean != null) {
-					String title = sliderDataBean.getTitle();
-					title = TextUtils.isEmpty(title) ? "" : title;
-					titleView.setText(title);
-				}
-			}
-		}else if(titles != null && titleView != null && showTitle){
-			String title;
-			List<String> titles_all = new ArrayList<>();
-			titles_all.addAll(titles);
-			// With more than one page the first element is dropped, so real position 0 reads
-			// titles.get(1).
-			if(mCount>1) {
-				titles_all.remove(0);
-			}
-			title = titles_all.get(index);
-			titleView.setText(title);
-		}
-		if(times != null && times.size() > 0){
-			try{
-				long time;
-				// An entry is read first as a yyyy-MM-dd date. If that fails to parse, it is taken
-				// as seconds since the epoch and multiplied by 1000 into milliseconds, and either
-				// way the result is shown as yyyy-MM-dd.
-				try {
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					time = format.parse(times.get(index)).getTime();
-				}catch (ParseException e){
-					time = ConvertUtils.toLong(times.get(index)) * 1000;
-				}
-				title_time.setText(DataConvertUtil.timestampToString(time,"yyyy-MM-dd"));
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+		// Title and date are both looked up by the real position and set on every page change,
+		// blank when the page has none, so they never lag behind the dots and the counter.
+		if (titleView != null && showTitle) {
+			if ((sliderDatas != null && sliderDatas.size() > 0) || titles != null) {
+				titleView.setText(getPageTitle(index));
+			}
+		}
+		if(times != null && times.size() > 0 && title_time != null){
+			title_time.setText(getPageTime(index));
 		}
 		//设置底下点点的状态
 		for (int i = 0; i < mPointViews.size(); i++) {
@@ -346,6 +341,38 @@
 	}
 
 
+	/**
+	 * Date of the real page at index as yyyy-MM-dd, or an empty string when that page has no
+	 * usable entry in times.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String getPageTime(int index) {
+		if (times == null || index < 0 || index >= times.size()) {
+			return "";
+		}
+		String value = times.get(index);
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		try {
+			long time;
+			// An entry is read first as a yyyy-MM-dd date. If that fails to parse, it is taken
+			// as seconds since the epoch and multiplied by 1000 into milliseconds, and either
+			// way the result is shown as yyyy-MM-dd.
+			try {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				time = format.parse(value).getTime();
+			} catch (ParseException e) {
+				time = ConvertUtils.toLong(value) * 1000;
+			}
+			return DataConvertUtil.timestampToString(time, "yyyy-MM-dd");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+
 	@Override
 	public int getTotalNum() {
 		int total;
